The launch tests only ever skip the ad on a first start, where skipping leads into the guide. Nothing checks what skipping the ad does once the guide has been finished. A returning user should skip the ad and go straight to login, or straight home if signed in, without being sent through the guide again. If the first-start state were never recorded, or were ignored, every user would see the guide at each start and the tests would still pass. Cover both returning cases, signed out and signed in.

Today the only test that taps the ad's skip label is the first-start test. It launches, waits until the countdown view `R.id.launch_tv_ad_time` exists, checks that its text ends in " 跳过", waits until the enum cache holds an edition, and clicks. It then expects a `GuideActivity`, pages the guide's `ViewPager` to item 2, taps the view whose text is "立即体验", and expects `LoginActivity`. Every other routing test either calls `noLaunchAd()` first or taps the ad image rather than the skip label. So the skip label's routing is pinned down for exactly one situation, the first start.

What the skip does on a later start is never checked. The guide belongs to a first start. After it has been left through its start button, a second launch should route the skip by sign-in state, to login or home, and not back into the guide. A regression that forgets to record the first start, or ignores it, would show the guide on every start, and no current test would notice.

I want two new cases. In the first, a signed-out user completes a first start through the guide, launches again, skips the ad, and must land on `LoginActivity`. In the second, a user completes the same first start, signs in, launches again, skips the ad, and must land on `MainActivity`. Both rely on `next(...)` checking the class of the started activity. Since the expected class is login or home, a `GuideActivity` on the second start fails the case. I use `next` exactly as the existing tests do, so this is probably what it already does.

Both new cases, and the existing first-start test, need the same steps. They wait for the skip label, assert its text, and later walk the guide to its start button. Copying those eight or so lines three times would be noisy. So I pull them into two private helpers. One waits for the countdown view, asserts the " 跳过" ending and returns the `TextView`. The other pages a given guide to item 2 and taps "立即体验". The helper returns the view instead of clicking it. The first-start test needs its enum wait to sit between the label check and the click, and a returning case can simply call `performClick()` on the result. The existing comment about looking the countdown view up until it exists moves with the waiting code into the helper, so it stays true.

A third helper runs a whole first start and ends on login. It launches, skips via the ad, finishes the guide, and expects `LoginActivity`. I keep the enum wait before the click there as well. The first test's comment says the tap comes after the enum is cached so that the enum is checked before the launch screen moves on. Doing the same in the helper keeps the first launch's background work settled before the second launch begins, and it keeps both launches from racing over the cache.

Against the first-start test itself, the checks stay the same and in the same order. It still waits for the countdown view, still asserts the label ending, still waits for "edition" in the cached enum, and only then clicks. It still expects the guide and then login. The only difference is that the click goes to the `TextView` returned by the helper instead of a second `findViewById` for the same id. That is the same view, because the activity has not moved on in between.

On ordering in the signed-in case, I call `signIn(2, "13800000001", "张师傅")` after the first start and before the second `launch()`. That way the first start still runs signed out and ends on login, as the first-start test shows. Only the second start sees the stored sign-in. Signing in before the first start would mix two questions, whether a signed-in first start shows the guide and whether a returning user skips it, and the first question is not what this task is about.

For example, a fresh start with no prior guide skips the ad to `GuideActivity`, now and after the change, which is what the first test asserts. For a second launch after finishing the guide, no test today says anything, so the app could open `GuideActivity` again unnoticed. With the new cases, that second skip must open `LoginActivity` when signed out and `MainActivity` when signed in to the account "13800000001", and any other class fails.

Some edge cases are worth a thought. The second launch builds a new `LaunchActivity` through the same `launch()` helper while the first one's activities still exist. That should be fine, because each `next` call is tied to the activity it follows. The ad is left on for both launches, since the skip label is the thing under test. The ad image's link path stays covered by the separate tap test and is not touched.

Finally, the file's header comment lists the branches it covers. I extend it to mention that, once the guide has been seen, skipping the ad goes straight to home or login. Otherwise the header would no longer describe the whole file.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch screen's branches. These are the ad with its skip label and link, caching the
- * enum data, the update prompt with its APK download, and routing a signed-in user home and a
- * signed-out one to login. Each test starts LaunchActivity and follows the activity or service it
- * starts through Robolectric shadows.
+ * enum data, the update prompt with its APK download, routing a signed-in user home and a
+ * signed-out one to login, and, once the guide has been seen, skipping the ad straight to home or
+ * login. Each test starts LaunchActivity and follows the activity or service it starts through
+ * Robolectric shadows.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -41,25 +42,13 @@
     @Test
     public void firstStartShowsTheAdCachesTheEnumAndGoesToTheGuide() {
         final LaunchActivity launch = launch();
-        // The ad's countdown view is looked up by id until it exists, since it is not there
-        // straight after launch.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return launch.findViewById(R.id.launch_tv_ad_time) != null;
-            }
-        });
-        assertTrue(((TextView) launch.findViewById(R.id.launch_tv_ad_time)).getText().toString().endsWith(" 跳过"));
+        TextView skip = adSkip(launch);
         // The ad view is tapped only after the enum cache holds an edition, so the cached enum is
         // checked before the launch screen moves on.
         waitUntil(() -> PreferencesUtil.getEnum(app).contains("edition")); // its own call, beside the ad's
-        launch.findViewById(R.id.launch_tv_ad_time).performClick();
+        skip.performClick();
         GuideActivity guide = next(launch, GuideActivity.class);
-        ViewGroup content = (ViewGroup) guide.findViewById(android.R.id.content);
-        ((ViewPager) content.getChildAt(0)).setCurrentItem(2);
-        ArrayList<View> start = new ArrayList<>();
-        content.findViewsWithText(start, "立即体验", View.FIND_VIEWS_WITH_TEXT);
-        start.get(0).performClick();
+        finishGuide(guide);
         next(guide, LoginActivity.class);
     }
 
@@ -118,6 +107,24 @@
     }
 
     @Test
+    public void aReturningSignedOutUserSkipsTheAdStraightToLogin() {
+        firstStartThroughTheGuide();
+        LaunchActivity launch = launch();
+        adSkip(launch).performClick();
+        next(launch, LoginActivity.class);
+    }
+
+    @Test
+    public void aReturningSignedInUserSkipsTheAdStraightHome() {
+        // The first start runs signed out. Only the second start sees the stored sign-in.
+        firstStartThroughTheGuide();
+        signIn(2, "13800000001", "张师傅");
+        LaunchActivity launch = launch();
+        adSkip(launch).performClick();
+        next(launch, MainActivity.class);
+    }
+
+    @Test
     public void tappingTheAdOpensItsLink() {
         LaunchActivity launch = launch();
         waitUntil(() -> launch.findViewById(R.id.launch_draweeview) != null);
@@ -135,4 +142,39 @@
         launch();
         waitUntil(() -> PreferencesUtil.getEnum(app).contains("水电工"));
     }
+
+    // The ad's countdown view is looked up by id until it exists, since it is not there straight
+    // after launch. Its label must end in the skip text.
+    private TextView adSkip(final LaunchActivity launch) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return launch.findViewById(R.id.launch_tv_ad_time) != null;
+            }
+        });
+        TextView skip = (TextView) launch.findViewById(R.id.launch_tv_ad_time);
+        assertTrue(skip.getText().toString().endsWith(" 跳过"));
+        return skip;
+    }
+
+    // Pages the guide to its third page and taps its start button.
+    private void finishGuide(GuideActivity guide) {
+        ViewGroup content = (ViewGroup) guide.findViewById(android.R.id.content);
+        ((ViewPager) content.getChildAt(0)).setCurrentItem(2);
+        ArrayList<View> start = new ArrayList<>();
+        content.findViewsWithText(start, "立即体验", View.FIND_VIEWS_WITH_TEXT);
+        start.get(0).performClick();
+    }
+
+    // Runs a whole first start signed out: the ad is skipped once the enum is cached, the guide is
+    // finished, and the launch ends on login.
+    private void firstStartThroughTheGuide() {
+        LaunchActivity launch = launch();
+        TextView skip = adSkip(launch);
+        waitUntil(() -> PreferencesUtil.getEnum(app).contains("edition"));
+        skip.performClick();
+        GuideActivity guide = next(launch, GuideActivity.class);
+        finishGuide(guide);
+        next(guide, LoginActivity.class);
+    }
 }
